Pull-to-refresh on the news list never brings in news published after the screen was opened: every request, refreshes included, carries the time stamp taken when the screen started. A refresh pulled while a page is still loading is also mishandled. It resets the paging state under the running request, so that page's reply can wipe the list and the cache, and the refresh itself is never sent. A refresh should ask the server for news up to the moment of the pull. A refresh pulled mid-load should wait for the running request and then run.

Today `requestTime` is set exactly once, in `init`, from the current time formatted as "yyyy-MM-dd HH:mm:ss". `loadNews` copies it into every `NewsListReq`, and the field's own comment says this is intentional: every page, even after a refresh, is requested against the time the screen opened. `onRefresh` only resets `page` to 0 and `isFirstLoad` to true, then calls `loadNews`. The cutoff never moves, so a refresh can only return what the first load could already have returned. The feature the user reaches for, pulling down to see what is new, does nothing useful.

Keeping one stamp for paging is right. Load-more pages should all be asked against the same moment so items do not shift between pages. The stamp should only move at the point where the list is rebuilt from page 0, which is the refresh. So I will take a fresh stamp inside the refresh path and leave load-more alone. After a refresh, later load-more calls use the refresh's stamp, which keeps that consistency.

The second weakness is what happens when `onRefresh` fires while a request is in flight. `loadNews` returns early when `isLoading` is true, and its comment admits a refresh made then sends no request. But `onRefresh` has already set `page = 0` and `isFirstLoad = true` before calling it. Take a load-more for page 2 that is running when the user pulls. The reply arrives with `currentPage` 2. Because `isFirstLoad` is now true, `onResponse` clears `newsList`, calls `clearNormalNews` on the cache, and stores only page 2's items. It then sets `page` to 3. The user ends up with a list that starts mid-stream and a cache that lost its first pages, and no page-0 request is ever made.

If I only add a fresh stamp, this race gets worse, because the stamp would also change under the running request's follow-ups. So the refresh must not touch any paging state while `isLoading` is true. Instead it records that a refresh is wanted in a new package-level flag, `isRefreshPending`, and returns. When the running request finishes, either callback checks the flag and runs the refresh properly.

One alternative would be to let the refresh cancel or ignore the running request's result. There is no cancel call I can rely on through `ESWebAccess.post`, though. Ignoring a result would need a request counter threaded through a listener that is shared by all requests. Deferring uses only the `isLoading` gate the class already has, and it loses nothing.

The actual refresh goes into one private method, `startRefresh`. It sets `page` to 0, sets `isFirstLoad` to true, takes a new `requestTime`, and calls `loadNews`. `onRefresh` calls it directly when idle. A second private method, `runPendingRefresh`, clears the flag and calls `startRefresh` if the flag was set. Both network callbacks call it at their very end. In `onResponse` that is after `isFirstLoad = false` and `notifyDataSetChanged`, so the deferred refresh sets `isFirstLoad` back to true after the finished reply is fully applied. In `onErrorResponse` it comes after the loading view state is chosen. At that point `isLoading` has already been cleared, so the `loadNews` call inside goes through.

The time formatting now happens in two places, so it moves into a small `currentRequestTime` helper. `init` and `startRefresh` both use it with the same pattern, "yyyy-MM-dd HH:mm:ss". The string sent to the server keeps exactly the same format. No protocol changes, only the value on refresh.

The pull indicator needs care. Both callbacks call `listView.stopRefresh()` unconditionally. With a refresh waiting, that would collapse the indicator the user just pulled, and the deferred request would then run with no visible sign. So both callbacks skip `stopRefresh` while `isRefreshPending` is true. The deferred request's own callback stops it later, since the flag is cleared by then. `stopLoadMore` is still called every time because the finishing request may well be a load-more.

For a concrete case, the screen opens at 10:00:00 and the user pulls at 10:30:00 with nothing loading. Today the request goes out with page 0 and requestTime "…10:00:00". With the change it carries "…10:30:00", so items published in those thirty minutes can arrive, and the list and normal-news cache are replaced as before. In the race case, a load-more for page 2 is running and the user pulls. Today the list and cache are wiped down to page 2's items and `page` becomes 3. With the change, page 2 is appended normally. Then the page-0 refresh runs with a new stamp and replaces list and cache, and the indicator stays up until that refresh answers.

Some edge cases. Pulling twice while loading just sets the flag twice, so one refresh runs. A load-more triggered while a refresh is pending still hits the `isLoading` gate and does nothing, as today. If the running request fails and the device is offline, the deferred refresh still runs and will probably fail quickly through `onErrorResponse`. That matches what a direct pull does offline today. The reload button still calls `loadNews` with the current page and stamp; it retries rather than refreshes, so it stays as it is.

Several comments become false and need mending. The header paragraph says only that refresh resets `page` and `isFirstLoad`. The `requestTime` doc says it is fixed once in `init`. The `loadNews` comment says a refresh during a request sends nothing. All three will describe the new behaviour. The comment on the load-more reset and the one on clearing `isFirstLoad` after any response stay true.

A test should pin three things. First, two refreshes at different wall-clock times send different `requestTime` values, while a load-more after a refresh reuses that refresh's value. Second, a refresh pulled while `isLoading` is true leaves `page` and `isFirstLoad` untouched until the running reply is applied, then sends page 0 with a new stamp. Third, `stopRefresh` is not invoked on the intermediate reply while a refresh is pending, and is invoked on the deferred refresh's reply.

@@ -1,7 +1,9 @@
 /*
  * Shows a pageable news list. Cached news appears at once, then pages from the server are appended
- * and also written to NewsCache. Pull-to-refresh resets page and isFirstLoad, so the next success
- * replaces both the list and the cache; load-more asks for the page after the last one received.
+ * and also written to NewsCache. Pull-to-refresh resets page and isFirstLoad and takes a new
+ * request time, so the next success replaces both the list and the cache with the newest news;
+ * load-more asks for the page after the last one received. A refresh pulled while a request is in
+ * flight is held back and runs once that request finishes.
  * isLoading keeps at most one request in flight, and both network callbacks clear it and stop the
  * list's indicators. Tapping an item opens NewsDetailActivity with that NewsModel.
  */
@@ -69,10 +71,16 @@
 	boolean isFirstLoad = true;
 
 	/**
-	 * Fixed once in init, so every page, even after a refresh, is requested against the time the
-	 * screen opened.
+	 * Set in init and again on every pull-to-refresh, so load-more pages are requested against the
+	 * time of the last refresh while a refresh can pick up news published since then.
 	 */
 	private String requestTime = null;
+
+	/**
+	 * Set when a pull-to-refresh arrives while a request is in flight; the refresh then runs as
+	 * soon as that request finishes.
+	 */
+	boolean isRefreshPending = false;
 
 	boolean isLoading = false;
 
@@ -83,7 +91,10 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			isLoading = false;
-			listView.stopRefresh();
+			// A waiting refresh keeps its indicator until its own request answers.
+			if (!isRefreshPending) {
+				listView.stopRefresh();
+			}
 			listView.stopLoadMore();
 			// The loading view goes to -1 when items are showing. With an empty list it goes to 2
 			// when offline and 1 otherwise.
@@ -96,13 +107,16 @@
 					loadingView.setState(1);
 				}
 			}
+			runPendingRefresh();
 		}
 
 		@Override
 		public void onResponse(Object response) {
 			NewsListResp resp = (NewsListResp) response;
 			isLoading = false;
-			listView.stopRefresh();
+			if (!isRefreshPending) {
+				listView.stopRefresh();
+			}
 			listView.stopLoadMore();
 			// Load-more is turned back on for every response, and turned off again below only when
 			// the last page is reached.
@@ -144,6 +158,7 @@
 			// Cleared after any response, so after a failed first reply the next page is appended.
 			isFirstLoad = false;
 			adapter.notifyDataSetChanged();
+			runPendingRefresh();
 		}
 	};
 
@@ -155,9 +170,13 @@
 
 		@Override
 		public void onRefresh() {
-			page = 0;
-			isFirstLoad = true;
-			loadNews();
+			// A refresh pulled while a page is loading must not reset page and isFirstLoad under
+			// that request, so it waits and runs when the request finishes.
+			if (isLoading) {
+				isRefreshPending = true;
+				return;
+			}
+			startRefresh();
 		}
 	};
 
@@ -198,9 +217,7 @@
 
 	@Override
 	public void init() {
-		requestTime = ESDateUtils.getInstance().timemap2StrDate(
-				Calendar.getInstance().getTimeInMillis(),
-				"yyyy-MM-dd HH:mm:ss");
+		requestTime = currentRequestTime();
 		newsList.clear();
 		// Cached news is shown before the server answers. An empty cache while offline puts the
 		// loading view in state 2.
@@ -243,9 +260,35 @@
 		}
 	}
 
+	private String currentRequestTime() {
+		return ESDateUtils.getInstance().timemap2StrDate(
+				Calendar.getInstance().getTimeInMillis(),
+				"yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * Starts over from page 0 against the current time, so the next success replaces the list.
+	 */
+	private void startRefresh() {
+		page = 0;
+		isFirstLoad = true;
+		requestTime = currentRequestTime();
+		loadNews();
+	}
+
+	/**
+	 * Runs a refresh that was pulled while the request just finished was in flight.
+	 */
+	private void runPendingRefresh() {
+		if (isRefreshPending) {
+			isRefreshPending = false;
+			startRefresh();
+		}
+	}
+
 	public final void loadNews() {
-		// While a request is in flight a further call does nothing, so a refresh made then sends
-		// no request of its own.
+		// While a request is in flight a further call does nothing; a refresh made then is kept
+		// in isRefreshPending and sent once that request finishes.
 		if (isLoading) {
 			return;
 		}
